The prospect screen hides its spinner as soon as the prospect address is known, not when the page has loaded. On a slow connection the user sees a blank white area with no sign that anything is happening. If the page cannot load, there is no offline message, only the browser's own error page. Rotating the device also throws the loaded page away and searches for the prospect again. The screen should show progress until each page has finished loading. A failed load should show the screen's own error view. The page the user is reading should survive a configuration change.

Today `onViewCreated` gives the `WebView` a plain `WebViewClient`. Its only effect is that links open inside the view instead of in an external browser. Then it asks the `ProspectPresenter` for the prospect, using the "search" and "lab" arguments. When the presenter answers, `onProspectFound` sets the progress bar to `GONE` and only then calls `webView.loadUrl(url)`. So the spinner disappears at the moment the network work for the page begins. A leaflet hosted on a slow server leaves the user looking at an empty white `WebView` with no feedback. The same happens when the user follows a link inside the prospect: nothing shows that a new page is loading.

Error handling is uneven. Errors from the presenter go through `onProspectError` and then `showError`, which hides the spinner and the web view and shows `viewError` with a message. Errors from the `WebView` itself are not handled at all, because the default client ignores them. Take a device that is offline after the search succeeded, or a prospect address that does not resolve. The user gets the browser's internal error page inside the app, not the fragment's error text.

Rotation is the third gap. The fragment keeps no state, so every new view runs `getProspect` again. That repeats the search, flashes the spinner and drops the user back at the top of the first page, even after they have scrolled or followed links.

The fix follows the job the fragment already has. I replace the plain default client with a private inner subclass of `WebViewClient`. In `onPageStarted` it shows the progress bar and in `onPageFinished` it hides it. In `onReceivedError` it passes the description to the existing `showError`, so browser failures and presenter failures end in the same view. `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter. I use the four-argument `onReceivedError` rather than the one that takes a `WebResourceRequest`. The newer one needs a higher API level, and it also fires for failed subresources such as a missing image, which should not replace the whole page with an error. The older callback only reports failures of the main page. It is deprecated, but it still works on every version. `onProspectFound` then stops hiding the spinner and just loads the address. The client decides when loading is over. This covers links clicked later as well, not only the first load.

The callbacks can arrive after the fragment's view is gone. A load can finish after `onDestroyView`, once ButterKnife's unbinder has cleared the fields. So each callback checks that the view it touches is still bound. I considered tracking page progress through a `WebChromeClient` and `onProgressChanged`, since that would allow a determinate bar. But the layout has an indeterminate `ProgressBar`, and start and finish are all this screen needs.

For rotation, `onSaveInstanceState` asks the `WebView` to save its back/forward state into a nested bundle under one private key. It does this only when the web view is present and visible. `saveState` returns null when nothing has been loaded yet, and in that case nothing is stored. When `viewError` is showing, the web view is `GONE` and nothing is saved either, so after rotation the search simply runs again. That is the right retry. In `onViewCreated`, when that bundle exists and `restoreState` returns a non-null list, the fragment hides the spinner and returns without calling the presenter. Otherwise it falls through to `getProspect` exactly as today. The restored page reloads through the same client, so `onPageStarted` brings the spinner back while it loads. The key lives in a nested bundle so the `WebView` entries cannot collide with keys the base fragment may write.

Two examples. First, a prospect address that takes three seconds to load. Under the present lines the spinner vanishes at zero seconds and the screen stays white for three. Under the new lines the spinner stays until `onPageFinished` at about three seconds. Second, the same address while the device is offline. Today the user sees the browser's error page inside the fragment. With the change, `onReceivedError` calls `showError` with the `WebView`'s description: the web view and spinner are hidden and `viewError` shows that text. The later `onPageFinished` only sets the already hidden spinner to `GONE` again, which is harmless.

Callers are unaffected. `ProspectActivity` still builds the fragment through `newInstance(search, lab)`, and no public signature changes. The generated binding class still sees the same three bound fields. A test should check three things. The progress bar stays visible after `onProspectFound` until the page-finished callback fires. A simulated main-frame load error puts the description into `viewError` and hides the web view. Recreating the fragment with a saved web state does not call `getProspect` again, while recreating it from the error state does.

@@ -1,5 +1,6 @@
 package com.mivodex.preciosmedicamentos.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * Shows the prospect of one medicine, or why it can't be shown.
  */
 public class ProspectFragment extends BaseFragment implements ProspectView {
+
+    private static final String STATE_WEB = "prospect_web_state";
 
     @BindView(R.id.fragment_prospect_web)
     WebView webView;
@@ -55,16 +58,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this, this);
-        // Links in the prospect open inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Links in the prospect open inside this view, and every page load
+        // keeps the progress bar up until it finishes or fails.
+        webView.setWebViewClient(new ProspectWebViewClient());
 
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
         ((ProspectPresenter) presenter).getProspect(getArguments().getString("search"),
                 getArguments().getString("lab"));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     public void onProspectFound(String url) {
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays up until the page itself has finished loading.
         webView.loadUrl(url);
     }
 
@@ -80,4 +102,32 @@
         viewError.setText(message);
         viewError.setVisibility(View.VISIBLE);
     }
+
+    private class ProspectWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (viewError != null) {
+                showError(description);
+            }
+        }
+    }
 }
